Every setting in AppConfig spells out the "production" key by hand, separately from the environments array that is meant to list the valid names. If someone adds a name to that array and misses a setting, that setting quietly reads as null for the new environment. The initializer also fills or creates maps that nothing can ever read.

Make environments the single source of the keys, and make the class fail to load when a setting does not have exactly one value per listed environment. Drop the unreachable maps. Everything readers get for "production" today must stay the same.

The static initializer builds each setting the same way: create a StringMap, put one value under the literal "production", then assign the map to its field. The environments array holds the same name, written out again. Nothing connects the two. They agree today only because the same word has been typed in the array and in every put call, which is fourteen calls in all.

That gap matters as soon as a second environment is wanted. Suppose "staging" goes into environments and the author updates most of the settings but forgets assetPath. The class still compiles and loads, and assetPath holds only "production" mapped to "siva/asset/". A lookup of assetPath for "staging" gives null, as the header comment itself says about a name with no entry. The mistake then surfaces wherever that null is used, far from the line that caused it.

Callers make this more than a theoretical worry. The login presenter turns the whole environments array into a list, so a name added there spreads beyond this class at once. Another reader takes coreAssetPath for the current API environment and casts it to a nullable String, so a missing entry would pass through without complaint. The startup code reads encodedValue by a saved environment id that defaults to "production". These reads must go on giving what they give now.

There is also some debris in the same block. The first statement creates a map, puts a backend address in it, and keeps no reference to it. Two further statements create empty maps and drop them immediately. No field or local variable points at any of the three, so no reader can reach them. They look like settings whose fields are gone, and they mislead anyone who counts maps against fields.

I want the keys to come from environments itself. A small private method, perEnvironment, takes the values of one setting and files values[i] under environments[i]. Each field then becomes a single assignment that shows the setting's name and its value together, and the literal "production" remains as code only in the array. The four Facebook and Firebase settings benefit most, because at present their maps are filled in one place under names such as map3 and assigned further down.

A shared constant for the word "production" would be the smaller step, and I decide against it. It would protect against a typo in the key, but it would do nothing about a setting that lacks an entry for a newly listed environment. Checking all the maps at the end of the initializer would catch that, but it needs a second list of the fields, and that list could itself fall behind. Building every map through one method puts the check where the values are written.

The method compares the number of values with the length of environments and throws an IllegalArgumentException when they differ. I choose equality over a minimum because too many values is just as clearly a mistake as too few, for instance when a name is removed from the array and its values are left behind. The message gives the expected and the actual count. It does not name the setting, but every setting is assigned on its own line, so the stack trace leads to the right one.

Since the call happens during class initialization, the exception reaches the first user of the class as an ExceptionInInitializerError. That is harsh, and deliberately so. With the values fixed in the source, a mismatch fails on every run that touches these settings, including the developer's first one, so it should not get as far as a release. A null for one setting in one environment could easily get that far.

Two examples show the difference. With environments as it stands, sourceImagePath is now a map with "production" pointing to "images/source/", and perEnvironment("images/source/") receives one value for one name and builds the same entry. With "staging" added to the array and that call left alone, the present code loads and gives null for "staging", whereas the new code stops with "expected 2 values, got 1". Once a second value is passed, both names resolve.

Initialization order needs care. Static initializers run in textual order, so environments has to be set before the static block calls a method that reads it. The array is declared above the block, so this holds. If somebody moved it below, the code would still compile, because the array is read inside a method, but the array would be null at that moment and loading would fail. I record that requirement in the comment on environments.

The values themselves carry over exactly, including the trailing slashes that the comment on joining a base and a path depends on. The encoded entry also stays character for character, and its comment keeps its place above it. The field names, their types and their being final do not change, nor does the rule that each is assigned once in the block. The header comment speaks of every map that is filled, which suggests that some are not; it should now say that every map has a value for each listed name.

A test should walk the public StringMap fields and assert a non-null value for each name in environments, then pin a few known production values, such as "siva/coreasset/" for coreAssetPath. It should also assert that an unlisted name still gives null, because I leave lookups alone. The mismatch case is harder to reach, since the method is private and the array is fixed in the source. I would not widen its visibility for that; trying it once by hand with a second name is enough.

@@ -1,7 +1,7 @@
 /*
  * Per-environment settings, each a StringMap keyed by environment name and built once in the
- * static initializer. Every map that is filled holds a single "production" entry, which matches
- * the one name in environments. A reader picks a field and gets its value for an environment name.
+ * static initializer. Every map holds one value for each name in environments, which today is
+ * "production" alone. A reader picks a field and gets its value for an environment name.
  * A name with no entry gives null, as with any HashMap.
  */
 package app.config3;
@@ -22,7 +22,8 @@
     public static final StringMap sellerUrl;
     public static final StringMap staticSrcUrl;
     /**
-     * Names usable as keys into the maps above; "production" is the only one listed.
+     * Names usable as keys into the maps above; "production" is the only one listed. The maps take their keys
+     * from here, in this order, so this array has to stay above the static initializer.
      */
     public static final String[] environments = {
             "production",
@@ -37,71 +38,50 @@
      */
     public static final int sessionUpdateMode = 0;
 
+    /**
+     * Builds one setting, filing values[i] under environments[i]. Any other number of values than there are
+     * environments stops the class from loading, so that no environment can lack a setting unnoticed.
+     */
+    private static StringMap perEnvironment(String... values) {
+        if (values.length != environments.length) {
+            throw new IllegalArgumentException("expected " + environments.length + " values, got " + values.length);
+        }
+        StringMap map = new StringMap();
+        for (int i = 0; i < values.length; i++) {
+            map.put(environments[i], values[i]);
+        }
+        return map;
+    }
+
     static {
-        new StringMap().put("production", "https://www.shop.example/backend/");
-
-        StringMap map3 = new StringMap();
-        map3.put("production", "YOUR_FACEBOOK_APP_ID");
-
-        new StringMap();
-
-        StringMap fbAppId = new StringMap();
-        fbAppId.put("production", "YOUR_FIREBASE_APP_ID");
-
-        StringMap fbProjectId = new StringMap();
-        fbProjectId.put("production", "YOUR_FIREBASE_PROJECT_ID");
-
-        StringMap dbUrl = new StringMap();
-        dbUrl.put("production", "https://project-db.example");
-
-        new StringMap();
-
         // Each static final field must be assigned exactly once in this block, or the class does
         // not compile.
-        facebookAppId = map3;
-        firebaseAppId = fbAppId;
-        firebaseProjectId = fbProjectId;
-        firebaseDatabaseUrl = dbUrl;
+        facebookAppId = perEnvironment("YOUR_FACEBOOK_APP_ID");
+        firebaseAppId = perEnvironment("YOUR_FIREBASE_APP_ID");
+        firebaseProjectId = perEnvironment("YOUR_FIREBASE_PROJECT_ID");
+        firebaseDatabaseUrl = perEnvironment("https://project-db.example");
 
-        StringMap keyMap = new StringMap();
         // Kept in its encoded form; nothing in this class decodes it.
-        keyMap.put("production", "bXRhLWFuZHJvaWQ6OTE5OTk1YzA4MTgxNGVlNjk0NGRiZTA5ZjVhNWY2MjE=");
-        encodedValue = keyMap;
+        encodedValue = perEnvironment("bXRhLWFuZHJvaWQ6OTE5OTk1YzA4MTgxNGVlNjk0NGRiZTA5ZjVhNWY2MjE=");
 
-        StringMap apiMap = new StringMap();
         // The URL values end in '/', and the path values below end in '/' with no leading '/'.
         // Joining a base and a path by plain concatenation therefore gives one separator, e.g.
         // staticSrcUrl's value followed by "images/source/".
-        apiMap.put("production", "https://seller-api.shop.example/v2/");
-        sellerApiUrl = apiMap;
+        sellerApiUrl = perEnvironment("https://seller-api.shop.example/v2/");
 
-        StringMap webMap = new StringMap();
-        webMap.put("production", "https://seller.shop.example/backend/");
-        sellerWebUrl = webMap;
+        sellerWebUrl = perEnvironment("https://seller.shop.example/backend/");
 
-        StringMap selMap = new StringMap();
-        selMap.put("production", "https://seller.shop.example/");
-        sellerUrl = selMap;
+        sellerUrl = perEnvironment("https://seller.shop.example/");
 
-        StringMap assetMap = new StringMap();
         // A relative path, meant to be appended to a base URL rather than used alone.
-        assetMap.put("production", "siva/asset/");
-        assetPath = assetMap;
+        assetPath = perEnvironment("siva/asset/");
 
-        StringMap coreMap = new StringMap();
-        coreMap.put("production", "siva/coreasset/");
-        coreAssetPath = coreMap;
+        coreAssetPath = perEnvironment("siva/coreasset/");
 
-        StringMap catMap = new StringMap();
-        catMap.put("production", "wcsstore/Indraprastha/images/catalog/full/");
-        catalogImagePath = catMap;
+        catalogImagePath = perEnvironment("wcsstore/Indraprastha/images/catalog/full/");
 
-        StringMap srcMap = new StringMap();
-        srcMap.put("production", "images/source/");
-        sourceImagePath = srcMap;
+        sourceImagePath = perEnvironment("images/source/");
 
-        StringMap staticMap = new StringMap();
-        staticMap.put("production", "https://www.cdn.example/");
-        staticSrcUrl = staticMap;
+        staticSrcUrl = perEnvironment("https://www.cdn.example/");
     }
 }
